The easy kana list can show the same kana twice. A successful easy result with a non-zero value always adds a row, even when that kana is already listed, so the count is too high, and unmarking the kana later leaves one copy behind. The list is also meant to be in number order, but the initial list is shown in whatever order it arrives, and later additions can then land in the wrong place.

Each kana should appear once, and the list should be in number order from the start and after every addition. A row that is already listed stays as it is.

The fragment promises a list sorted by number, and its insertion and removal logic also assumes that each kana has at most one row. Neither condition is enforced. Two separate gaps cause this: the easy result inserts without looking for an existing row, and the seed from `tuple.easyList` goes into the adapter exactly as it arrives.

The first gap is in the `easyResult` observer. When `newData.easy` is not 0, it calls `insertSorted(it.kana)` directly, and `insertSorted` only computes an index and calls `addData`. The `chartResult` observer does check, through `exists`, and its comment even points out that the easy path differs. The same event, a kana becoming easy, is therefore handled safely on one path and unsafely on the other.

A repeated easy result does not need odd server behaviour. `easyResult` is observed with `viewLifecycleOwner`, and it is probably a plain `LiveData`, which delivers its last value again to a new observer. When the view is recreated, the list is seeded again and the last easy result probably arrives again afterwards. If the tuple already contains that kana, it gets a second row. A kana whose easy value moves from one non-zero number to another would have the same effect.

Suppose the list holds numbers 1, 3 and 5, and the easy result brings kana number 3 with an easy value of 1 and the `objectId` of the listed row. Today one listed item has a smaller number, so the index is 1 and the list becomes 1, 3, 3, 5, with `updateCountText` receiving 4. If the kana is then unmarked, `indexOfFirst` finds only the first copy, and the list goes back to 1, 3, 5 with a kana that is no longer easy. With the check in `insertSorted`, the first result leaves 1, 3, 5 and a count of 3, and the unmarking gives 1, 5.

The second gap is the order. `insertSorted` counts the items with a smaller number, and its own comment says that this is the right index only while the list is already sorted. Nothing in the seeding ensures that. With a seed of 5, 1, 3 and a new kana numbered 4, two items are smaller, so the index is 2 and the list becomes 5, 1, 4, 3. If the seed is sorted first, the list starts as 1, 3, 5, the index is again 2, and the result is 1, 3, 4, 5.

I want to put the presence check inside `insertSorted` rather than copy the `exists` test into the easy observer. Both observers go through that function, so the rule then holds for any later caller as well. It has to return a Boolean, because the chart path refreshes the count and the load status only when a row was really added, and that should stay so. The easy path keeps refreshing after every success, which is harmless when nothing changed.

Another option is to replace the listed row with the incoming kana. I decide against it because a redelivered easy result may carry an older `collect` flag than the seeded row, and replacing the row would bring the old flag back. The chart path already leaves an existing row alone, so following it gives both paths one rule. The cost is that a row keeps its earlier non-zero easy value. These observers only distinguish zero from non-zero, but whether the row layout displays the value still has to be checked.

For the order, I could make the insertion search tolerate an unsorted list, but no single index is right in such a list, and the seed itself would still be shown out of order. Sorting once at the seed fixes the initial display and makes the existing count correct. I also apply `distinctBy` on `objectId` there, since a repeated entry in the seed would break the one-row rule before any result arrives. The first entry of each id wins, and the helper accepts a null collection, which it treats as empty.

Identity stays on `objectId`, as the observers already have it. Two kana with different ids but the same number are both kept. `sortedBy` is stable, so such kana keep their relative order from the seed, and `insertSorted` still places a new one before its match. If the data ever held several kana without a proper id, they would collapse into one, but they would already be confused by the current lookups.

Removal needs no new behaviour. It still looks up the row by `objectId` and ignores -1, but the lookup is now shared with the insertion. Once each kana has one row, removing one row is enough. The `collectResult` observer can also keep stopping at its first match. Only its comment has to change, because it speaks of later duplicates that can no longer occur.

For the rest of the program the surface stays the same. `KanaListFragment` constructs this fragment without arguments and other code casts to it, and both keep working because the class and its constructor are untouched. What a user notices is the order of the initial list and the absence of repeated rows. `setList` now receives a new list instead of the tuple's own, so sorting does not reorder the view model's data.

A test should pin down both cases. One seeds an unsorted list with a repeated `objectId` and expects unique kana in ascending order. Another delivers the same non-zero easy result twice and expects one row, then delivers the value 0 and expects none. A third sends a chart result for a kana that is already listed and expects no additional row. An insertion between two neighbours, such as 4 into 1, 3, 5, should still land before 5.

@@ -1,7 +1,8 @@
 /*
- * Shows the kana marked easy as a list sorted by number. The list is seeded from the
- * activity-shared KanaViewModel's tuple data and kept in step with that view model's collect, easy
- * and chart results. Row taps play the kana, and the collect icon passes the item to doCollect,
+ * Shows the kana marked easy as a list sorted by number, with one row per objectId. The list is
+ * seeded from the activity-shared KanaViewModel's tuple data, which is sorted and freed of repeats
+ * first, and kept in step with that view model's collect, easy and chart results. Row taps play the
+ * kana, and the collect icon passes the item to doCollect,
  * whose answer comes back through the collect observer. Each add or remove also refreshes the
  * count label and switches the LoadSir wrapper between its empty and content states, so loadsir
  * must be bound before any such update runs.
@@ -47,8 +48,8 @@
         kanaViewModel.collectResult.observe(viewLifecycleOwner) {
             if (it.success) {
                 // Matches rows by objectId and copies only the collect flag onto the listed item.
-                // return@observe leaves the whole observer after the first match, so any later
-                // duplicate is left unchanged.
+                // return@observe leaves the whole observer after the first match, which is enough
+                // because a kana never has more than one row.
                 listAdapter.data.forEachIndexed { index, item ->
                     if (item.objectId == it.kana.objectId) {
                         item.collect = it.kana.collect
@@ -64,16 +65,12 @@
             if (it.success) {
                 val newData = it.kana
                 // An easy value of 0 means the kana is no longer easy, so its row is removed. Any
-                // other value inserts it in number order.
-                val wasEasy = newData.easy == 0
-                if (wasEasy) {
-                    val index = listAdapter.data.indexOfFirst { item -> item.objectId == newData.objectId }
-                    // A kana that isn't listed gives -1 and is ignored.
-                    if (index >= 0) {
-                        listAdapter.removeAt(index)
-                    }
+                // other value inserts it in number order, unless it is already listed. That can
+                // happen when the last result is delivered again to a recreated view.
+                if (newData.easy == 0) {
+                    removeListed(newData)
                 } else {
-                    insertSorted(it.kana)
+                    insertSorted(newData)
                 }
                 updateCountText(listAdapter.itemCount)
                 updateLoadStatus()
@@ -86,11 +83,9 @@
                 val newData = it.data.kana
                 val isEasy = newData.easy != 0
                 if (isEasy) {
-                    // Unlike the easy result, this path skips a kana that is already listed. It
+                    // Like the easy result, this path skips a kana that is already listed. It
                     // ignores failures and kana that aren't easy.
-                    val exists = listAdapter.data.any { item -> item.objectId == newData.objectId }
-                    if (!exists) {
-                        insertSorted(newData)
+                    if (insertSorted(newData)) {
                         updateCountText(listAdapter.itemCount)
                         updateLoadStatus()
                     }
@@ -107,7 +102,8 @@
             findNavController().navigateUp()
             return
         }
-        listAdapter.setList(tuple.easyList)
+        // Later insertions rely on the number order, so the seed has to be sorted as well.
+        listAdapter.setList(sortedUnique(tuple.easyList))
         updateCountText(listAdapter.itemCount)
     }
 
@@ -161,13 +157,38 @@
         updateLoadStatus()
     }
 
-    // Inserts the kana at the position that keeps the list ordered by its number
-    private fun insertSorted(kana: Kana) {
-        // Counts the items with a smaller number, which equals the right index only while the list
-        // is already sorted. For numbers 1, 3, 5 and a kana numbered 4, the count is 2, so it
+    // Keeps the first kana of each objectId and orders the result by number
+    private fun sortedUnique(kanas: Collection<Kana>?): List<Kana> {
+        return kanas.orEmpty()
+            .distinctBy { it.objectId }
+            .sortedBy { it.no }
+    }
+
+    // Returns the position of the row with the kana's objectId, or -1 if it isn't listed
+    private fun indexOfListed(kana: Kana): Int {
+        return listAdapter.data.indexOfFirst { it.objectId == kana.objectId }
+    }
+
+    // Inserts the kana at the position that keeps the list ordered by its number. Returns false and
+    // leaves the list alone if the kana is already listed
+    private fun insertSorted(kana: Kana): Boolean {
+        if (indexOfListed(kana) >= 0) {
+            return false
+        }
+        // Counts the items with a smaller number, which equals the right index because the list is
+        // sorted from the seed on. For numbers 1, 3, 5 and a kana numbered 4, the count is 2, so it
         // lands before 5. A kana with an equal number goes before its match.
         val index = listAdapter.data.count { kana.no > it.no }
         listAdapter.addData(index, kana)
+        return true
+    }
+
+    private fun removeListed(kana: Kana) {
+        val index = indexOfListed(kana)
+        // A kana that isn't listed gives -1 and is ignored.
+        if (index >= 0) {
+            listAdapter.removeAt(index)
+        }
     }
 
     private fun updateLoadStatus() {
